The greeting screen can send the same greeting more than once. A second tap on "send" while the first request is still running starts another request, so the other user may get duplicates. Input that is only spaces also goes out as a blank greeting instead of the default prompt, and stray spaces around real text are sent as typed. Only one greeting should be in flight at a time, and the user should not be able to tap send or edit the text until that request fails. Blank-looking input should count as empty.

Today a tap on the ok button goes to sayHello, which reads the EditText, swaps an exactly empty string for the please_say_hello text, shows progress and subscribes to sendGreet. Nothing records that a request has started. The button stays enabled, so a fast double tap or an impatient second tap calls sayHello again. That sends a second request with the same text while the first is still running. Each request succeeds on its own, so the user sees the success toast twice and finish runs twice, and the other user gets the greeting twice. This does real harm on a screen whose only job is to send one greeting.

The empty check has a smaller gap. It compares against "" exactly. If the user types three spaces, sayhello is "   ". That is not equal to "", so three spaces are sent as the greeting rather than the default prompt. Text like "  hi " also goes out with its padding. The comment there already admits that the null half of the condition never matters, because toString on the EditText text does not return null.

I want the send flow to be one guarded operation. There should be a single piece of state that says a greeting is on its way. sayHello should check it first and ignore taps while it is set. The state is set just before the request goes out and cleared only on failure. On success the screen closes, so there is no reason to re-enable anything. Keeping the flag set until finish takes effect also covers a tap that lands between onNext and the activity going away.

One option is to guard only with a boolean and leave the button alone. But the button would then look live while doing nothing, which is confusing. The other extreme is to hide the button, but the header layout probably expects it to stay visible, since initViews sets it VISIBLE on purpose. So I disable it with setEnabled(false) and re-enable it on error. I also disable the EditText while the request runs. Then the field stays as it was when the greeting went out, and they cannot start editing text that is about to go out. A small private setSending helper keeps the flag and the two enabled states in step, so the error path cannot forget one of them.

The file already has an empty private sendHello stub with nothing calling it. It is the natural home for the request half of the work. So I split the logic. sayHello becomes the gatekeeper: it checks the in-flight flag, reads and trims the text, and applies the default. sendHello takes the final greeting string and performs the request. The empty stub is replaced by the setSending helper, so there are no two sendHello methods with confusingly different signatures. Both methods are private, so nothing outside the class depends on them. The view binding only calls onClick, and onClick still calls sayHello for R.id.ok.

In sendHello I use mPgService rather than calling PGService.getInstance again. initViews already stores that same instance in the field, so the service and the call are unchanged. The destId passed through is still the value initViews read from the intent. The user id still comes from ToolsUtils.getMyUserId(). sendGreet gets the same three kinds of arguments as before, so nothing about the server request changes apart from the trimmed text.

On the error path, onResultError still calls hideProgress first and then parses the error body as ErrorEnvity JSON, falling back to the raw display message. The only new step is setSending(false) right after hideProgress. That step sits before the try, so the button and field come back even if parsing the error throws and the catch branch shows the raw message. The typed text is never cleared, so the user can retry with a single tap.

On the success path nothing changes except the comment. The toast is still say_send_success and finish still closes the screen. I reword the comment to say that the button stays disabled until the screen closes, and that it is enabled again on error. The header comment at the top of the class described the old fallback as "when the field is empty". I rewrite it to mention the trim, the whitespace case and the one-greeting-at-a-time rule. The comment in sayHello about toString never returning null goes away, because the condition is now a plain isEmpty on the trimmed string, with a comment explaining why whitespace-only input gets the default.

Two examples show the difference. If the field holds "   ", the current code sends "   " as the greeting. The new code trims it to "", sees isEmpty, and sends the please_say_hello string. If the field holds "  hi ", the current code sends "  hi " and the new code sends "hi". With a double tap on "hi", the current code fires sendGreet twice and shows two success toasts. The new code fires it once, because the second tap finds sending true and returns before touching the network.

There are a few edge cases. If the request fails, the flag is cleared, so a later tap sends normally. If the user backs out while the request runs, the callback still runs hideProgress and the toast as it does today; I am not changing that. An exactly empty field behaves as before, sending the default text. Because trim is applied to all input, text with leading or trailing spaces loses them. That is intended, and the note says so.

A test should pin down a few things. Two quick clicks on the ok view produce a single sendGreet call. The ok view is disabled after the first click. A whitespace-only field results in the please_say_hello text being passed on. After a simulated error, both the ok view and the EditText are enabled again and the typed text is still there. The existing Robolectric setup that builds the activity with an intent extra should be enough to drive these cases.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a greeting and send it to the user whose id arrives in the "destId" extra.
- * The header's ok button is relabelled "send", and a click on it runs sayHello. sayHello falls
- * back to a default prompt string when the field is empty, shows progress while the request runs,
- * and closes the screen once it succeeds.
+ * The header's ok button is relabelled "send", and a click on it runs sayHello. sayHello trims the
+ * input and falls back to a default prompt string when nothing but whitespace is left. Only one
+ * greeting can be in flight at a time: while the request runs, progress is shown and the send
+ * button and the text field are disabled; they are enabled again if the request fails, and the
+ * screen closes once it succeeds.
  */
 package com.cyleto.im.samimpro.uis.activities;
 
@@ -33,6 +35,11 @@
      */
     private String destId = "";
     PGService mPgService;
+    /**
+     * True while a greeting request is in flight. Further clicks on the send button are ignored
+     * until the request fails, so the same greeting cannot be sent twice.
+     */
+    private boolean sending = false;
 
     @Override
     public int getContentViewId() {
@@ -75,19 +82,28 @@
     }
 
     private void sayHello() {
-        String sayhello = tv_say_hello.getText().toString();
-        // toString never returns null here, so in practice only the empty check matters; empty
-        // input sends the please_say_hello text instead.
-        if (sayhello == null || sayhello.equals("")) {
+        if (sending) {
+            // A greeting is already on its way; a second click must not send it again.
+            return;
+        }
+        String sayhello = tv_say_hello.getText().toString().trim();
+        // Whitespace-only input counts as empty and sends the please_say_hello text instead.
+        if (sayhello.isEmpty()) {
             sayhello = getString(R.string.please_say_hello);
         }
+        sendHello(sayhello);
+    }
 
+    private void sendHello(String greeting) {
+        setSending(true);
         showProgress("");
-        PGService.getInstance().sendGreet(ToolsUtils.getMyUserId(), destId, sayhello)
+        mPgService.sendGreet(ToolsUtils.getMyUserId(), destId, greeting)
                 .subscribe(new AbsAPICallback<ShakeHistoryEntity>() {
             @Override
             protected void onResultError(ApiException ex) {
                 hideProgress();
+                // Let the user edit the greeting and retry; the typed text is kept.
+                setSending(false);
                 try {
                     ErrorEnvity envity = new Gson().fromJson(ex.getDisplayMessage(),
                             ErrorEnvity.class);
@@ -104,14 +120,22 @@
             public void onNext(ShakeHistoryEntity entity) {
                 hideProgress();
                 showToast(getString(R.string.say_send_success));
-                // The screen closes only on success; on error it stays open so the user can retry.
+                // The screen closes only on success and the send button stays disabled until then;
+                // on error it stays open and the button is enabled again so the user can retry.
                 finish();
             }
         });
     }
 
 
-    private void sendHello() {
+    /**
+     * Records whether a greeting is in flight and keeps the send button and the text field
+     * disabled for as long as it is.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        ok.setEnabled(!sending);
+        tv_say_hello.setEnabled(!sending);
     }
 
 }
